When a user types '@', the edit text tells its listener that a mention is requested, but there is no way to answer with a single mention. The caller has to insert the name itself, work out offsets and hand over a complete range list, which loses earlier mentions if it is rebuilt carelessly. Callers should be able to insert one mention at the cursor by name, optionally highlighted. It should complete an '@' already typed there, keep existing mentions tracked, and hand back the new range. An empty name, or one the field's filters would cut short, should insert nothing, and the caller should be able to tell.

The widget asks a question it gives no good way to answer. `OnMentionInputListener` has one method, `onMentionRequested()`, with no arguments and no return value, so all the caller learns is that an '@' was typed. The only ways back in that these lines offer are `setRangeList`, which works on a whole list and only records and optionally highlights ranges, and the live list that `getRangeList` returns; neither puts any text into the field. Everything between those two points is left to each caller.

That gap is easy to fill wrongly. `setRangeList` does `this.mentionRanges = list`, so any non-empty list the caller passes becomes the complete set of tracked mentions. Take the text "@Bob @" with a tracked range 0..4 and the cursor at 6. The user picks Alice. The caller inserts "Alice", works out that the new mention is 5..11, and passes a list holding just that range. From then on 0..4 is no longer tracked, and Bob stops behaving as one unit.

The careful caller has a smaller problem too. If it passes a list with both ranges and asks for highlighting, the loop in `setRangeList` calls `setSpan` for every range in that list, including Bob, who already has a span. Each further mention then stacks one more `ForegroundColorSpan` on all earlier ones. It looks right on screen, but the method is plainly meant for loading existing text and not for adding one mention at a time.

So I want a public `insertMention(String name, boolean highlight)` that does the whole job and returns the new `MentionRange`. The flag mirrors the one on `setRangeList`, so both ways in read alike. I return the range and not a boolean because `MentionRange` carries only `start` and `end`: a caller that needs to know which person a range stands for can keep its own association with the returned object. Null means nothing was inserted.

With the same example, "@Bob @" and the cursor at 6, calling it with "Alice" inserts five characters and leaves "@Bob @Alice". The returned range is 5..11, the tracked list becomes 0..4 followed by 5..11, and the cursor ends at 11. If the user has typed no '@' and the text is "hi " with the cursor at 3, the method inserts "@Alice", giving "hi @Alice" and the range 3..9. The name is therefore always passed without its '@'.

For the typed '@' I considered replacing it together with the name, which would make the inserted string the same in both cases. I prefer to keep the character and start the range one position earlier. The highlight uses `SPAN_INCLUSIVE_EXCLUSIVE`, so an '@' typed exactly at the start of a highlighted mention joins that neighbour's span. Replacing it would be an edit inside that span, and the text watcher probably strips colour spans touched by such an edit, so the neighbour would lose its colour. A pure insertion after the '@' avoids that.

The '@' before the cursor must not always be reused. A name may itself end in '@', and with the cursor right after such a mention, borrowing that character would make two ranges overlap. The check therefore also asks `findRangeContaining(start - 1, start)` whether the character belongs to a tracked range. For a mention 0..4 followed by a typed '@' at 4, the bounds 4 and 5 are not enclosed by 0..4, so the '@' is free and gets reused.

Filters need a decision. If the field caps its text at ten characters, "@Bob @" has room for four more, and a plain insertion of "Alice" would leave "Alic". A mention with a clipped name is wrong, and a range computed from the full name would end at 11 in a text of length 10, where `setSpan` throws. I ask each filter first and refuse when any of them would return text of another length. In this case the field stays "@Bob @" and the caller gets null.

I compare lengths and not contents on purpose. A filter that returns the same text with spans, or in capitals, still yields a range with correct offsets, so there is no reason to refuse it. I also use the view's own `getFilters()` and not the filters on the `Editable`, since the platform may attach internal ones there, such as undo recording, which should not be run an extra time just to ask a question. A filter that shows a message when the field is full may show it during this check, which suits the situation.

Selection state matters as well. The selection can run from end to start after the first backspace on a mention, so I take the minimum and maximum of its bounds; a selected stretch is replaced, as typing would do. If no selection exists the bounds are negative, and I fall back to the end of the text. I also clear `deletingMention` and `pendingDeleteRange` before inserting. A leftover flag would make the next backspace after the new mention skip the step that selects it as a block.

The new range goes into the list before the first range that starts further right. `MentionRange` is ordered by start, and a caller walking the list to build its message probably expects left to right. Sorting the whole list would be shorter, but it would also rearrange a list the caller owns for reasons unrelated to this call. Since that list is the live one, it now has to accept additions, and the comment in `setRangeList` should say so.

The span call moves into a small private helper shared by `setRangeList` and the new method, so the colour and the span flag cannot drift apart. Its arguments stay the same, so the highlighting from `setRangeList` is unchanged. Several comments need to follow: the one on `setMentionTextColor` speaks only of spans from `setRangeList`, the one on `mentionRanges` names only that method as a source, and the one on the offsets says callers build every range themselves.

There is one limit I would document and not engineer around. The listener is called while a text change is still being delivered, so inserting from inside `onMentionRequested()` would nest one change within another, at a moment when the cursor may not have settled. The usual flow opens a picker and answers later, so a sentence on the interface method is enough. `BackEditText` extends this class and simply inherits the new method; it most likely has none of the same name, but that should be checked.

A test should pin down the two examples above with their text, range, list contents and cursor. It should also cover a mention inserted before an existing one, where the existing range must shift and the new one must come first in the list. Beyond that I want an empty name, a length cap that would clip the name with the text left untouched, a selection being replaced, and a mention ending in '@' directly before the cursor. Finally, a backspace right after an insertion should select the whole mention.

@@ -3,8 +3,8 @@
  * edit fully covers and shifts ranges that lie after an edit. A selection hook snaps the cursor to
  * range edges and widens selections to cover whole ranges. A wrapped input connection turns the
  * first backspace inside a range into a selection of that range, so the next backspace deletes the
- * range as one block. Typing a single '@' notifies the listener, and callers supply ranges and
- * optional highlighting through setRangeList.
+ * range as one block. Typing a single '@' notifies the listener. Callers answer with insertMention,
+ * or supply a complete set of ranges with optional highlighting through setRangeList.
  */
 package com.obmevel.camera.widget.edittext;
 
@@ -40,7 +40,7 @@
 
     /**
      * Character offsets of mentions, kept in step with edits by the text watcher. setRangeList
-     * replaces the whole list.
+     * replaces the whole list; insertMention adds a single range to it.
      */
     private List<MentionRange> mentionRanges;
     private int mentionColor;
@@ -156,7 +156,8 @@
     }
 
     /**
-     * Affects only spans that setRangeList adds later; existing highlights keep their color.
+     * Affects only spans that setRangeList or insertMention adds later; existing highlights keep
+     * their color.
      */
     public void setMentionTextColor(int color) {
         this.mentionColor = color;
@@ -213,24 +214,99 @@
         // A null or empty list leaves the current ranges and spans unchanged. Otherwise the
         // caller's list becomes the live one, and, if highlight is true, each range gets a span in
         // the current mentionColor. Ranges must lie within the current text, because setSpan
-        // rejects spans past its end.
+        // rejects spans past its end. The list must be modifiable, because insertMention adds to
+        // it.
         if (list != null && list.size() > 0) {
             this.mentionRanges = list;
             if (highlight) {
                 for (MentionRange range : list) {
-                    // An inclusive start means text inserted exactly at a mention's start takes on
-                    // the color, while text inserted at its end does not.
-                    getEditableText().setSpan(
-                            new ForegroundColorSpan(mentionColor),
-                            range.start,
-                            range.end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+                    highlightRange(range);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a mention at the cursor, or in place of the selection, and tracks it next to the
+     * existing ones. An untracked '@' right before the cursor becomes the start of the mention;
+     * otherwise an '@' is inserted too.
+     *
+     * @param name      the name to show, without the leading '@'
+     * @param highlight whether the mention gets the current mention color
+     * @return the tracked range, or null if the name is empty or a filter would change the length
+     * of the inserted text; the text is then left as it was
+     */
+    public MentionRange insertMention(String name, boolean highlight) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Editable editable = getText();
+        // The selection may be reversed, see sendKeyEvent.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the mention goes to the end.
+            start = length();
+            end = start;
+        }
+
+        // An '@' that belongs to another mention, such as the last char of its name, is not reused.
+        boolean reuseAt = start > 0 && editable.charAt(start - 1) == '@'
+                && findRangeContaining(start - 1, start) == null;
+        String inserted = reuseAt ? name : "@" + name;
+        if (!passesFilters(inserted, editable, start, end)) {
+            return null;
+        }
+
+        // A half-finished delete must not carry over to the new mention.
+        deletingMention = false;
+        pendingDeleteRange = null;
+        // The text watcher shifts or drops the existing ranges during this call.
+        editable.replace(start, end, inserted);
+
+        MentionRange range = new MentionRange();
+        range.start = reuseAt ? start - 1 : start;
+        range.end = start + inserted.length();
+        // Goes before the first range further right, so a sorted list stays sorted.
+        int index = 0;
+        while (index < mentionRanges.size() && mentionRanges.get(index).start < range.start) {
+            index++;
+        }
+        mentionRanges.add(index, range);
+        if (highlight) {
+            highlightRange(range);
+        }
+        setSelection(range.end);
+        return range;
+    }
+
+    private boolean passesFilters(String text, Spanned dest, int dstart, int dend) {
+        // A null result accepts the text as it is. A result of another length would leave the
+        // mention cut and its range wrong.
+        for (InputFilter filter : getFilters()) {
+            CharSequence result = filter.filter(text, 0, text.length(), dest, dstart, dend);
+            if (result != null && result.length() != text.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void highlightRange(MentionRange range) {
+        // An inclusive start means text inserted exactly at a mention's start takes on the color,
+        // while text inserted at its end does not.
+        getEditableText().setSpan(
+                new ForegroundColorSpan(mentionColor),
+                range.start,
+                range.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static interface OnMentionInputListener {
+        /**
+         * Called while the typed '@' is still being delivered to the text watchers. Call
+         * insertMention after this method has returned, for example once a name has been picked.
+         */
         public void onMentionRequested();
     }
 
@@ -240,7 +316,8 @@
      */
     public static class MentionRange implements Comparable {
         /**
-         * Public mutable offsets; callers build ranges by setting these fields directly.
+         * Public mutable offsets; callers build ranges for setRangeList by setting these fields
+         * directly, while insertMention fills them in itself.
          */
         public int start, end;
 
